Every branch of `ComposableLambda.invoke` repeats the same three steps before doing its own work. Each one casts `event` to a render session, reads the flag word from `changedFlags`, and asks the session whether the pass must run. That is twenty copies of identical logic, plus a long comment on case 18 explaining arguments that every case computes the same way. A change to the cast, the flag arithmetic or the check has to be made twenty times, and one missed copy would go unnoticed. The argument decoding and the run decision should live in one place, with identical behaviour for every key.

Today `invoke` switches on `index` first and only then does anything with its arguments. Inside each of the nineteen numbered cases and the default, the first lines are always the same. The branch casts `event` to `RenderSession` and unwraps `changedFlags` through `Number.intValue()`. It then calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)` as the condition of an `if`. Only the body of that `if` differs between branches: the slot constant, the choice of `composeContent` or `applyEdge`, and the remembered-value handling in case 0.

The duplication matters because the gate is the most delicate part of the method. The masking with 1 and 3 and the comparison against 2 decide whether a pass renders or skips. The only explanation of those values sits in a comment on case 18. Anyone editing the gate must update twenty identical expressions and remember that the comment describes all of them. A single mistyped mask in one branch would quietly make one key render or skip differently from the rest, and nothing in the file would reveal it.

None of these lines depends on the key. The cast, the flag read and the `shouldExecute` call happen first in every branch, before any branch-specific work. So they can run once, before the `switch`, with the outcome held in a local `execute` flag. Each case then starts with `if (execute) {` instead of repeating the three lines. The render call in each body stays where it is, with the same arguments and indentation, and the `else` branch with `skipToGroupEnd()` is kept as it is.

The order of side effects per call stays the same. Before, a call cast `event`, read the flags and called `shouldExecute` exactly once, then either rendered or skipped. After, a call does the same three things exactly once, at the top of the method, then picks the branch and renders or skips on the stored result. No branch used to call `shouldExecute` more than once or after any other session call. Hoisting it therefore does not move it past anything: in case 0, `changed`, `rememberedValue` and `updateRememberedValue` still come after the check, as they do now.

Failures on bad arguments happen at the same point as before. If `event` is not a `RenderSession`, the cast now throws before the `switch` rather than as the first statement of the chosen case. In both versions nothing else has run by then. A null `changedFlags` gives the same `NullPointerException` from `intValue()` at the same logical moment. The result of `shouldExecute` can go straight into a `boolean` local, since it is already used directly as an `if` condition.

Two examples with the same inputs. With `index` 4 and flags 3, the current code reaches case 4, casts, calls `shouldExecute(1, true)`, and if that returns true calls `composeContent` with `CardSlots.primary`. The new code calls `shouldExecute(1, true)` before the `switch`, stores true, enters case 4 and makes the same `composeContent` call. With `index` 25 and flags 6, both versions call `shouldExecute(0, false)`. If the session answers false, both reach the default branch, call `skipToGroupEnd()` and return `UnitResult.value` without rendering into `FooterSlots.primary`.

Case 18's comment explains the arguments passed to the session, with worked values for flags 2, 3 and 6. That comment now belongs to the single hoisted call, so it moves with it unchanged. It is attached to case 18, which comes first in the switch. The method-level comment also says the session check is the same in all nineteen numbered cases and the default. That stops being a per-branch fact, so I narrow it to the skip path and return value, which are still repeated in each case.

I considered going further and returning early before the `switch` when `execute` is false. That would remove the `else`/`skipToGroupEnd()` pair from every branch as well. It is a reasonable next step, but it would reindent every render call, and it would move the case 18 comments about the skip path and the shared return value away from the code they describe. Keeping the skip in each branch keeps this step narrow: the argument decoding and the run decision are unified, and each branch's render call and skip path stay as they read today.

A helper taking the slot as a parameter and making the layout call is not a good fit. The slot constants come from several unrelated holders, and their common type is not stated in these lines. Keys 3 and 6 call `EdgeLayouts.applyEdge` with a different argument list and trailing value. Case 0 does remembered-storage work between the check and the render. Such a helper would need either an assumed parameter type or special cases for three of the twenty branches, which is more awkward than the current duplication.

Every case changes in the same way. Its label line stays, the cast and flag-read lines go, and its `if` condition becomes `execute`. The default branch gets the same treatment, so keys outside 0 to 18, negative ones included, still pass the same gate. The class-level comment already says that each call casts its arguments and asks the session whether to run, which remains true. The field and constructor comments are unaffected.

A test should pin down that `shouldExecute` is called exactly once per `invoke`, with `(flags & 1, (flags & 3) != 2)`, for a handful of keys including 0, 3, 18 and one out-of-range value. It should check that a false answer leads to exactly one `skipToGroupEnd()` and no layout call. For key 0 it should check that the remembered-value calls happen only when the gate is open, as before. Passing a non-`RenderSession` event should still throw `ClassCastException` for any key.

Nothing visible to callers changes. The public fields, the constructor and the `invoke` signature stay the same. Each key renders into the same slot with the same arguments, and every path still returns `UnitResult.value`.

@@ -33,18 +33,19 @@
 
     @Override
     public final Object invoke(final Object event, final Object changedFlags) {
+        final RenderSession composer = (RenderSession) event;
+        final int flags = ((Number) changedFlags).intValue();
+        // The session gets the lowest flag bit and whether the low two bits differ from 2.
+        // For flags 2 it receives 0 and false, for flags 3 it receives 1 and true, and for
+        // flags 6 (binary 110) it again receives 0 and false, since only bits 0 and 1 are
+        // looked at.
+        final boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         // Apart from the wrapping in case 0, branches differ only in the slot constant and, for 3
-        // and 6, the layout method; the session check, skip path and return value are the same in
-        // all nineteen numbered cases and the default.
+        // and 6, the layout method; the skip path and return value are the same in all nineteen
+        // numbered cases and the default.
         switch (this.index) {
             case 18: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                // The session gets the lowest flag bit and whether the low two bits differ from 2.
-                // For flags 2 it receives 0 and false, for flags 3 it receives 1 and true, and for
-                // flags 6 (binary 110) it again receives 0 and false, since only bits 0 and 1 are
-                // looked at.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     // The null and false arguments and the two trailing ints are the same in every
                     // composeContent call in this class; only the slot argument changes with the
                     // key, here FooterSlots.alternate for key 18.
@@ -59,9 +60,7 @@
                 return UnitResult.value;
             }
             case 17: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, TitleSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,9 +68,7 @@
                 return UnitResult.value;
             }
             case 16: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, TitleSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,9 +76,7 @@
                 return UnitResult.value;
             }
             case 15: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, BadgeSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,9 +84,7 @@
                 return UnitResult.value;
             }
             case 14: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, LabelSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,9 +92,7 @@
                 return UnitResult.value;
             }
             case 13: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, LabelSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,9 +100,7 @@
                 return UnitResult.value;
             }
             case 12: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, ButtonSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,9 +108,7 @@
                 return UnitResult.value;
             }
             case 11: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, ButtonSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -129,9 +116,7 @@
                 return UnitResult.value;
             }
             case 10: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, ImageSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -139,9 +124,7 @@
                 return UnitResult.value;
             }
             case 9: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, HeaderSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -149,9 +132,7 @@
                 return UnitResult.value;
             }
             case 8: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, IconSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,9 +140,7 @@
                 return UnitResult.value;
             }
             case 7: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, IconSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -169,9 +148,7 @@
                 return UnitResult.value;
             }
             case 6: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     // Keys 6 and 3 use EdgeLayouts.applyEdge, which takes fewer arguments than
                     // composeContent and a different trailing int; key 6 pairs it with
                     // TextSlots.tertiary.
@@ -182,9 +159,7 @@
                 return UnitResult.value;
             }
             case 5: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, CardSlots.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -192,9 +167,7 @@
                 return UnitResult.value;
             }
             case 4: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, CardSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -202,9 +175,7 @@
                 return UnitResult.value;
             }
             case 3: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     // Second of the two applyEdge branches, this one with EdgeSlots.primary.
                     EdgeLayouts.applyEdge(composable, null, false, null, EdgeSlots.primary, composer, 196608);
                 } else {
@@ -213,9 +184,7 @@
                 return UnitResult.value;
             }
             case 2: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, ContentSlot.tertiary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -223,9 +192,7 @@
                 return UnitResult.value;
             }
             case 1: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, ContentSlot.secondary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -233,9 +200,7 @@
                 return UnitResult.value;
             }
             case 0: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     // Only key 0 reads and writes the session's remembered storage; every other
                     // key passes composable straight through.
                     final Callback callback = composable;
@@ -261,9 +226,7 @@
             // Reached for any index outside 0 to 18 and renders into FooterSlots.primary, while
             // key 18 uses FooterSlots.alternate.
             default: {
-                final RenderSession composer = (RenderSession) event;
-                final int flags = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     ContentHost.composeContent(composable, null, false, null, null, null, FooterSlots.primary, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
